When someone taps the install tile during the 30 minute install wait, the screen only says "Try after some time", with no hint of how long that is. The wait is already worked out from the stored start time, so the message could say how much of it is left, for example "Try after 19 min 55 sec". When the remaining time cannot be worked out, or the wait is already over, the current message should stay. Nothing else about the install tap, the countdown or the screen it opens should change.

Today the install tap first checks the profile gate. If the stored timer flag is set, it calls forTomer and then always shows the toast "Try after some time". forTomer parses the stored start time with the MM/dd/yyyy HH:mm:ss pattern and compares it with the current time. If the start time is not in the future, it works out how many seconds have passed, capped at 1800, and starts a countdown for what is left of the 30 minutes, in milliseconds. It returns nothing. So the tap handler never learns the one number the user wants to know, even though forTomer has just computed it.

The cause is simply that forTomer is void. The remaining milliseconds sit in the local time just before startTimer(time), and they are thrown away. I want forTomer to hand that value back so the tap can build a more useful message.

I will make forTomer return a long. When a countdown starts it returns the same value it passes to startTimer. Every other way out of the method returns -1. That covers a start time that lies after the current time, where no countdown starts today, and a parse failure or any other exception, which is caught and printed as before. The catch block stays as it is, and the -1 is returned after the try block, so both cases reach the same return.

In onclickInstall the timer branch stores that result. If it is greater than zero, the toast reads "Try after " followed by the formatted remaining time. Otherwise it shows the old "Try after some time" text. The toast length stays LENGTH_LONG, and the call to forTomer still happens before the toast, so the countdown starts or restarts exactly as it does now.

There is one case to think about: zero. When 30 minutes or more have passed, cTime is capped at 1800, time becomes 0, and the CountDownTimer finishes at once and goes on to its onFinish logic. Today the user still sees "Try after some time" in that case. Telling them "Try after 0 sec" would be silly, so zero falls back to the general text. That keeps this case exactly as it is today. I deliberately do not suppress the toast for zero, because that would be a behaviour change the task does not ask for.

For the wording I add a small private static helper that turns milliseconds into text. It uses TimeUnit, which the file already imports and uses in onTick. It takes whole minutes and the seconds left over, modulo 60. When there are no whole minutes it returns only the seconds, such as "45 sec". Otherwise it returns both, such as "19 min 55 sec". Hours are never needed, because the wait can never exceed 1,800,000 ms, which is exactly 30 minutes. The helper could be reused elsewhere, but I keep it private since only this tap uses it.

Could the remaining time come from the running CountDownTimer instead? onTick already computes hours, minutes and seconds and discards them. I could record millisUntilFinished in a field and read it on the next tap. But forTomer runs on every timer-flag tap anyway and rebuilds the countdown from the stored start time. Its return value is therefore the value that matches the countdown just started. A field fed by onTick would lag by up to a second, and it would be empty before the first tick or after onDestroy cancels the timer. Returning the value directly avoids all of that and leaves onTick alone.

Now the arithmetic. The difference is broken into days, hours, minutes and whole seconds, and cTime counts whole seconds, so time is always a multiple of 1000. That means a positive return is at least 1000 ms, and the helper never has to show "0 sec" for a positive value. The seconds are truncated, which slightly favours showing more time left. For a short message that is fine.

Two examples. Say the stored start time is 10 minutes and 5 seconds ago. Then cTime is 605, and time is 1,800,000 minus 605,000, which is 1,195,000. Today the tap shows "Try after some time". With the new lines it shows "Try after 19 min 55 sec", and the countdown still runs for 1,195,000 ms. If the start time is 40 minutes ago, cTime is capped at 1800 and time is 0. The countdown finishes at once as before, forTomer returns 0, and the toast stays "Try after some time".

Some comments in forTomer become false or incomplete and need fixing. The Javadoc says that on an exception "no timer starts". It needs to state the return value as well: the remaining milliseconds, or -1. The note about a future start time says the calling tap still shows its wait toast. It should now say that -1 comes back and the general toast is shown. The note about 30 minutes having passed should mention that zero comes back, so the tap keeps the general text. forTomer is private and has a single caller, so changing its return type affects nothing outside the class. The methods reached through the generated view binding keep their names and signatures.

A test should pin down the helper. 1,195,000 ms should give "19 min 55 sec", 45,000 ms should give "45 sec", 60,000 ms should give "1 min 0 sec", and 1,800,000 ms should give "30 min 0 sec". For the tap, a test that fixes the stored start time a few minutes in the past should see the specific message. A start time in the future, or an unparseable one, should give the general message. So should one more than 30 minutes old, and in that case the countdown should still finish at once.

@@ -231,8 +231,15 @@
         if (Application.preferences.getprofile_update().equalsIgnoreCase("0")) {
             startActivity(new Intent(getActivity(), ProfileUpateActiity.class));
         } else if (Application.preferences.gettimer()) {
-            forTomer();
-            Toast.makeText(getActivity(), "Try after some time", Toast.LENGTH_LONG).show();
+            // forTomer reports the milliseconds left of the wait. A positive value is shown to the
+            // user, and zero or -1 keeps the general message, because the wait is already over or
+            // its start time could not be used.
+            long remaining = forTomer();
+            if (remaining > 0) {
+                Toast.makeText(getActivity(), "Try after " + formatWaitTime(remaining), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Try after some time", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Installs remain while install_limit is greater than app_install_verify. For example,
             // a limit of 3 with 3 verified gives the finished toast, and 2 verified opens the
@@ -508,14 +515,17 @@
      * Parses the stored start time in the MM/dd/yyyy HH:mm:ss pattern and counts down whatever
      * remains of 30 minutes. A ParseException or any other exception is caught and printed, so no
      * timer starts.
+     *
+     * @return the milliseconds passed to startTimer, from 0 to 1,800,000, or -1 when no countdown
+     * starts
      */
-    private void forTomer() {
+    private long forTomer() {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             Date ftime = sdf.parse(Application.preferences.getlucky_draw_hour());
             Date ctime = new Date();
-            // A start time after the current time starts no countdown. The calling tap still shows
-            // its wait toast.
+            // A start time after the current time starts no countdown, and -1 is returned, so the
+            // calling tap shows its general wait toast.
             if (!ftime.after(ctime)) {
                 long diff = ctime.getTime() - ftime.getTime();
                 // The difference is split into days, hours, minutes and seconds, and cTime counts
@@ -532,14 +542,31 @@
                 int time = 1800 * 1000;
                 int cTime = (int) Math.min((days * 24 * 60 * 60) + (hours * 60 * 60) + (minutes * 60) + (seconds), 1800);
                 // If 30 minutes or more have passed, time is zero and the CountDownTimer finishes
-                // at once. For example, 40 min or 1 day 10 min elapsed gives 0 ms.
+                // at once. For example, 40 min or 1 day 10 min elapsed gives 0 ms, and 0 is
+                // returned, so the calling tap keeps its general wait toast.
                 time = time - cTime * 1000;
                 // The int argument is in milliseconds and ranges from 0 to 1,800,000.
                 startTimer(time);
+                return time;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Turns a wait in milliseconds into the text shown after "Try after". Whole minutes and the
+     * seconds left over are shown, for example 1,195,000 ms gives "19 min 55 sec", and a wait
+     * under one minute shows only seconds, for example 45,000 ms gives "45 sec".
+     */
+    private static String formatWaitTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return minutes + " min " + seconds + " sec";
     }
 
     void startTimer(int setTime) {
